When the image, title and action bar together use up the available height, the stacked message layout breaks without a trace. The title and action bar may each claim the full height whatever the image has taken, and the body is then measured with a negative height.

Keep the stack within the available height in that case. The action bar gets its space ahead of the title, and the body drops to zero height at worst. Log one warning with the sizes involved each time this starts, not on every measure pass. Messages that already fit should measure as they do today.

The weak point is how onMeasure shares out height after the image is settled. The title and the action bar are each measured with the full `height` as their upper limit, as if nothing else were in the stack. Only the body accounts for the others: it gets `height` minus the measured heights of the image, title and action bar. The comment above that call already admits that the result can reach zero or below, yet the value goes into `ViewMeasureHelper.measure` as it is.

Zero is harmless, but a negative number is not a size. The helper probably packs it into an Android measure spec, where the top two bits hold the mode and the rest hold the size. A negative size loses its sign there. With the at-most mode used here, -200 would come out as a limit of 1073741624 pixels. So in exactly the case where the body should get nothing, it is probably told that it may be as tall as it likes, and the stack grows further past its space.

Take a height of 1000 with an image that measures 800, a title that wants 300 and an action bar that wants 100. Today the title gets its 300 and the action bar its 100, because both limits are 1000, and the body is handed 1000 - 800 - 300 - 100 = -200. The first three alone already come to 1200. With a running remainder, the action bar is offered 200 and takes 100, the title is offered 100 and is held to it, and the body is offered 0. The total is 1000.

For a message that fits, say an image of 400, a title of 60 and an action bar of 120 in the same 1000, the body is offered 420 both before and after. The title and action bar see smaller limits than today, 480 and 600 in place of 1000, but a view that wants less than its limit should measure the same. That keeps the change confined to the case where space runs out.

Clamping only the body's number at zero would be the smallest fix, and it would stop the bogus limit. It would still leave the 1200 in the example, since the title and action bar never learn what the image took. The bottom of the stack would then risk being cut off. Shrinking the image further is another route, but it also sets the shared width, so the other three children would have to be measured against a new width. I prefer to leave the image rule alone and ration what is left beneath it.

Once the limits are real, order matters, because whoever is measured first gets first claim. I put the action bar ahead of the title: a shortened title is a smaller loss than an action bar the user cannot reach. This affects measuring only. The height total still walks `getVisibleChildren()`, so the order of the measure calls has no bearing on that sum.

The failure should also be visible to whoever is working on a message. `LayoutLogger.log()` is called here without arguments, so it cannot carry the sizes, and I use the platform `Log` for a warning that gives the available height and what the image, title and action bar took. Throwing would be wrong: too much content on a small screen is not a programming error, and a cramped message beats a crash. Since onMeasure can run many times for one screen, a flag holds back repeats until the body has room again.

Two cases should stay quiet. If the body is `GONE`, having no height for it is no loss. If the available height itself is zero, the pass says nothing about the content, so a warning would be noise. The remainder is floored at zero after every child, not just at the end, so a child that ignores its limit cannot push a negative number on to the next one. Such a child can still make the stack too tall, and I leave that alone, because capping the reported height would only hide it.

Tests should use children with fixed desired heights and pin the 1000-pixel example: action bar 100, title 100, body 0, total 1000. A second should check that the fitting example still offers the body 420. A third should measure the crowded layout twice and expect one warning, then give it room, crowd it again and expect a second. A crowded layout whose body is `GONE` should log nothing.

@@ -1,13 +1,16 @@
 /*
  * Stacks its visible children vertically at the left edge, with the image setting the shared
- * width. onMeasure caps the image height, measures the title and action bar to the image width,
- * then gives the body whatever height remains. Its own height is the sum of the visible children's
+ * width. onMeasure caps the image height, measures the action bar and then the title to the image
+ * width within the height still free, then gives the body whatever height remains. If nothing
+ * remains, the body gets a height of zero and a warning is logged with the sizes that used up the
+ * space. The layout's own height is the sum of the visible children's
  * heights, and onLayout places them top to bottom in the order getVisibleChildren returns.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import com.logistics.rider.pedidosya.R;
 
@@ -16,6 +19,9 @@
     public View bodyView;
     public View imageView;
     public View titleView;
+    private static final String TAG = "StackedLayout";
+    // True while the body has no height, so that repeated measure passes log only one warning.
+    private boolean noBodyHeightReported;
 
     public StackedLayout(Context base, AttributeSet attrs) {
         super(base, attrs);
@@ -40,14 +46,20 @@
         }
         // Title, body and action bar all use the image's measured width.
         int childWidth = MeasureHelperView.widthOf(this.imageView);
+        // Each child may only take the height the earlier ones left free. The action bar is
+        // measured before the title, so that a long title cannot push it out of the layout.
+        int freeHeight = heightLeftAfter(this.imageView, height);
         LayoutLogger.log();
-        ViewMeasureHelper.measure(this.titleView, childWidth, height, 1073741824, Integer.MIN_VALUE);
+        ViewMeasureHelper.measure(this.actionBarView, childWidth, freeHeight, 1073741824, Integer.MIN_VALUE);
+        freeHeight = heightLeftAfter(this.actionBarView, freeHeight);
         LayoutLogger.log();
-        ViewMeasureHelper.measure(this.actionBarView, childWidth, height, 1073741824, Integer.MIN_VALUE);
+        ViewMeasureHelper.measure(this.titleView, childWidth, freeHeight, 1073741824, Integer.MIN_VALUE);
+        freeHeight = heightLeftAfter(this.titleView, freeHeight);
         LayoutLogger.log();
-        // The body height is what is left after the image, title and action bar; it can reach zero
-        // or below when those fill the height.
-        ViewMeasureHelper.measure(this.bodyView, childWidth, height - MeasureHelperView.heightOf(this.imageView) - MeasureHelperView.heightOf(this.titleView) - MeasureHelperView.heightOf(this.actionBarView), 1073741824, Integer.MIN_VALUE);
+        // The body height is what is left after the image, action bar and title; it is zero when
+        // those fill the height.
+        ViewMeasureHelper.measure(this.bodyView, childWidth, freeHeight, 1073741824, Integer.MIN_VALUE);
+        reportBodyHeight(height, freeHeight);
         // Only visible children count, so a hidden child adds no height here and gets no position
         // in onLayout.
         int size = getVisibleChildren().size();
@@ -56,6 +68,23 @@
             myHeight += MeasureHelperView.heightOf((View) getVisibleChildren().get(i));
         }
         setMeasuredDimension(childWidth, myHeight);
+    }
+
+    // Never negative: a negative size is not a valid limit to measure the next child with.
+    private static int heightLeftAfter(View child, int available) {
+        return Math.max(0, available - MeasureHelperView.heightOf(child));
+    }
+
+    // Warns once when the body ends up without any height, and again only after it had some.
+    private void reportBodyHeight(int height, int bodyHeight) {
+        boolean noBodyHeight = height > 0 && bodyHeight == 0 && this.bodyView.getVisibility() != View.GONE;
+        if (noBodyHeight && !this.noBodyHeightReported) {
+            Log.w(TAG, "No height left for the body: available=" + height
+                    + ", image=" + MeasureHelperView.heightOf(this.imageView)
+                    + ", title=" + MeasureHelperView.heightOf(this.titleView)
+                    + ", action bar=" + MeasureHelperView.heightOf(this.actionBarView));
+        }
+        this.noBodyHeightReported = noBodyHeight;
     }
 
     @Override
